The member bean can only hold and return strings, so every screen that shows the company member list has no common way to narrow it to what the user types into a search box. Each screen would have to decide on its own which fields count, how case is treated and how phone numbers written with spaces or dashes compare. Members should be testable against search text, and a whole list should be filterable, in one consistent way: blank text shows everyone, and name, role name, email, QQ and phone are searched. A single letter also finds the members sorted under it.

Right now the bean is a pure holder. Its header comment says every value is kept exactly as given and nothing is checked or converted, and the fields are only reachable through the constructors and plain getters and setters. Nothing in the class knows how a member relates to a search, so any filtering of the member list has to be written by whoever shows the list.

That matters because the same list feeds several screens. SelectMembersActivity and AddStaffActivity build their lists of members with the fourteen-argument constructor, and the contact-book screens fill the bean from a phone book with a name, a phone number and a sort letter, plus a generated uuid in Addstaffbook. A search box on any of these screens needs the same rule, and if each screen writes its own, they will disagree about case, about which fields count and about phone formatting. The natural owner of "does this member match this text" is the member itself, since it is the only place that knows all the fields.

I want two public entry points: an instance test that takes the raw search text, and a static helper that narrows a list while keeping its order. The instance test holds the rules and the list helper is a plain loop over it, so a screen that keeps its own adapter data can still call the test directly. I keep both in the bean rather than in a separate utility class, because the rules depend on which fields exist and on how the sort letter is treated. They live beside those fields.

The rules come from what each field holds. Null or blank text matches everyone, so clearing the search box restores the full list instead of emptying it. The text is trimmed first, because a stray trailing space from the keyboard should not hide every result. After that, the name, the role name, the email and the QQ number are searched as substrings without regard to case. I lower both sides with Locale.ROOT, not the default locale, so a device set to a language with special casing rules does not change the result for Latin letters. That needs an import of java.util.Locale. The chat account, the uuid, the company code and the employee id are internal keys and stay out of the search, because a user typing a few digits should not match someone whose uuid happens to contain them.

Phone numbers need their own comparison. Stored numbers and typed numbers may contain spaces, dashes, a leading plus or parentheses, so I compare only the digits of each. I only do this when the search text is made of digits and those separators and has at least one digit. Otherwise a query like "a1" would reduce to "1" and match almost every phone number in the company, which is clearly not what the user means. Text with no digits also fails the check, so an empty digit string, which any string contains, never reaches the phone comparison.

The sort letter gives a cheap jump-to-section search. When the trimmed text is a single character, a member whose sortLetters equals it, ignoring case, matches. MemberPinyinComparator treats a null sort letter as "#", so I do the same here. Typing "#" then finds exactly the members the list shows under that group, and the search agrees with the sorting. The single-letter case does not stop there: if the sort letter differs, the name and the other fields are still searched, so typing "a" also finds an email containing "a". The sort-letter check only widens the result and never narrows it.

Example under the new rules: a member with employeename "Wang Li", phone "138 0013 8000" and sortLetters "W". The search " 138-0013 " trims to "138-0013". It is not a single character, none of the text fields contain it, and it is a phone-style query. Its digits "1380013" occur in the stored digits "13800138000", so the member matches. The search "w" matches through the sort letter at once. The search "li" matches through the name, since "wang li" contains "li". The search "x9" matches nothing: no text field contains it, and the x rules out the phone comparison. Today none of these cases exist in the bean at all. A caller gets only the raw strings back and has to build every one of these comparisons itself.

For the list helper, I return a fresh ArrayList and never touch the list passed in, because adapters usually keep the full list around to refilter on every keystroke. A null list gives an empty result rather than an exception, and null entries are skipped, since a list filled from a database cursor or a parse loop could plausibly hold one. I write the generic type out in full on the ArrayList instead of relying on the diamond, to match the older style the rest of this code is probably built with. That needs java.util.ArrayList and java.util.List imported next to Locale.

I place the private helpers next to the fields they concern, not in one block at the end. The phone comparison and its digit extraction go right after the phone accessors, the case-insensitive containment helper after the email accessors, and the sort-letter check after the sort-letter accessors, with the list filter following it at the end of the class. The public test itself goes right after the constructor, before the getters, so it is the first behaviour a reader meets. This keeps each rule readable beside the field it reads.

Comments have to follow. The file header's claim that nothing is checked or converted stays true for stored values, so I keep it and add that the search helpers only read fields and never change them. The class comment gains a sentence saying members can be tested against search text and lists narrowed. The field comment on sortLetters says the class does no sorting or grouping itself. That stays true, but it now has to say that search reads the field when the text is a single character. I also add short comments on the name, phone, role name, QQ and email fields saying how each is searched, so whoever changes one of them sees that search depends on it.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, so every caller that builds a bean with fourteen strings or fills one from the phone book gets exactly what it gets today. The comparator keeps reading getSortLetters as before. No stored format or server field is involved, because the search only reads what is already there.

There were alternatives. I could normalise phone numbers or sort letters in the setters, so that comparisons become simple equality. That would change what getPhone and getSortLetters return, and Addstaffbook passes getPhone straight into a client contact and into its own set of selected numbers, so the stored value must stay as given. I could also match from the start of each field only. Substring matching is more forgiving for names that users remember only in part, and for phone numbers, where people often type the last few digits.

A test should cover several things. Null, empty and whitespace-only queries match a member whose fields are all null. A null field never matches and never throws. Case is ignored on both sides. A phone query with dashes and spaces matches a stored number written differently. A mixed query such as "a1" does not fall through to the phone comparison. A single "#" matches a member with a null sort letter. The list filter keeps order, skips null entries, returns an empty list for a null input and leaves the input list untouched.

@@ -2,12 +2,19 @@
  * Plain data holder for one member record, with a getter and a setter for each field. It can be
  * built empty and filled one field at a time, or built in one call with all fourteen values in
  * field order. Every value, the admin flag and the ids included, is kept as a string exactly as
- * given, and nothing is checked or converted.
+ * given, and nothing is checked or converted. The search helpers only read the stored values and
+ * never change them.
  */
 package com.bribetia.guanlibao.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A colleague of the company's member list (GetFriend), with the letter it is sorted under.
+ * A member can be tested against the text typed into a search box, and a whole list can be
+ * narrowed to the members that match it.
  */
 public class AllMembersBean {
 
@@ -20,15 +27,32 @@
 	private String isadmin;
 	private String companycode;
 	private String employeeid;
+	/**
+	 * Searched without regard to case.
+	 */
 	private String employeename;
+	/**
+	 * Searched by its digits alone, so spaces, dashes, brackets and a leading plus sign in either
+	 * the stored number or the search text do not matter.
+	 */
 	private String phone;
 	private String role;
+	/**
+	 * Searched without regard to case, like the name and the email.
+	 */
 	private String rolename;
+	/**
+	 * Searched as plain text, so a part of the number is enough.
+	 */
 	private String qq;
+	/**
+	 * Searched without regard to case.
+	 */
 	private String email;
 	private String logo;
 	/**
-	 * The class treats this like any other string and does no sorting or grouping itself.
+	 * The class does no sorting or grouping with this itself. Search reads it only when the text
+	 * is a single character, which then also matches every member sorted under that character.
 	 */
 	private String sortLetters;
 
@@ -59,6 +83,33 @@
 		this.sortLetters = sortLetters;
 	}
 
+	/**
+	 * Tells whether this member belongs in a list filtered by the given search text. Text that is
+	 * null or blank matches every member, so clearing the search box shows the whole list again.
+	 * A single character also matches the members sorted under it. Otherwise the trimmed text must
+	 * occur in the name, the role name, the email or the QQ number, ignoring case, or, when it is
+	 * made only of digits and phone separators, its digits must occur in the phone number's digits.
+	 * Fields that are null never match. The chat account, id and company fields are not searched.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String needle = query.trim();
+		if (needle.length() == 0) {
+			return true;
+		}
+		if (needle.length() == 1 && matchesSortLetter(needle.charAt(0))) {
+			return true;
+		}
+		String lowered = needle.toLowerCase(Locale.ROOT);
+		if (containsIgnoreCase(employeename, lowered) || containsIgnoreCase(rolename, lowered)
+				|| containsIgnoreCase(email, lowered) || containsIgnoreCase(qq, lowered)) {
+			return true;
+		}
+		return matchesPhone(needle);
+	}
+
 	public String getHx_username() {
 		return hx_username;
 	}
@@ -123,6 +174,42 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Compares digits only. Text holding anything other than digits and the separators a phone
+	 * number is usually written with never matches here, so a word with a digit in it does not
+	 * match every number that contains that digit.
+	 */
+	private boolean matchesPhone(String needle) {
+		if (phone == null || !isPhoneQuery(needle)) {
+			return false;
+		}
+		return digitsOf(phone).contains(digitsOf(needle));
+	}
+
+	private static boolean isPhoneQuery(String text) {
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	public String getRole() {
 		return role;
 	}
@@ -155,6 +242,13 @@
 		this.email = email;
 	}
 
+	/**
+	 * Expects the search text already lower-cased with the same locale rules.
+	 */
+	private static boolean containsIgnoreCase(String value, String loweredNeedle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(loweredNeedle);
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -170,4 +264,29 @@
 	public void setSortLetters(String sortLetters) {
 		this.sortLetters = sortLetters;
 	}
+
+	/**
+	 * A missing sort letter counts as "#", the same group the member list sorts such members into.
+	 */
+	private boolean matchesSortLetter(char c) {
+		String letters = sortLetters == null ? "#" : sortLetters;
+		return letters.equalsIgnoreCase(String.valueOf(c));
+	}
+
+	/**
+	 * Returns a new list of the members that match the search text, in their original order. The
+	 * given list is not changed. A null list gives an empty one, and null entries are left out.
+	 */
+	public static List<AllMembersBean> filter(List<AllMembersBean> members, String query) {
+		List<AllMembersBean> result = new ArrayList<AllMembersBean>();
+		if (members == null) {
+			return result;
+		}
+		for (AllMembersBean member : members) {
+			if (member != null && member.matches(query)) {
+				result.add(member);
+			}
+		}
+		return result;
+	}
 }
